The home screen's flash sale can only load the time slot that contains the current moment. At 13:30 a shopper sees the 12:00 to 15:00 goods and cannot look ahead to 15:00 or back to the morning. The screen should be able to read the day's slots, ask for any one of them and know which slot was requested last. After a slot is chosen, goods from another slot must never remain or reappear under it, even if its reply is late, empty or failed. A slot that does not exist is ignored. Loading the current slot keeps working as today.

getSpikeActivity takes no argument and decides everything from the clock. It walks five branches, finds the one whose bounds contain AppUtil.getCurrentTime(), builds a start and an end on AppUtil.getCurrentDay(), and passes both to getMiaoshaGoodsData after dividing by 1000. A screen that wants another slot has no way to ask for it, because getMiaoshaGoodsData is private and the slot bounds exist only as string literals inside the branches.

The branches also repeat one pattern five times. Each compares the current time with a lower bound inclusively and with an upper bound exclusively, then formats the same two bounds again with today's date. The only thing that varies is the pair of strings, so the slots are really a small table. Once that table exists as a value, a screen can draw tabs from it, and choosing a slot is just choosing a position in it.

I therefore put the five pairs in spikeSlots, in day order, and make it public. The index in that list becomes the slot's identity. I prefer this to exposing a method that takes raw start and end times, because then every caller would have to know the slot bounds and the division to seconds. An index also cannot describe a range that the sale does not have.

The current-slot lookup becomes an indexOfFirst over the table with the same comparisons. At 13:30 the present code enters the third branch and requests today's 12:00 and 15:00. The new lookup rejects 00:00 to 10:00 and 10:00 to 12:00, returns index 2, and requests the same 12:00 and 15:00. At exactly 15:00 the exclusive upper bound rules out index 2 and the inclusive lower bound accepts index 3, as the fourth branch does today.

The final else branch needs the same care. It sends both times as 0 when no slot matches. indexOfFirst returns -1 in that situation, and the shared loader leaves starTime and endTime at 0 for any index outside the table, so the request is the same. I also read the clock once into a local value, whereas the present chain calls AppUtil.getCurrentTime() in every comparison and could see two different times at a slot boundary.

For choosing a slot I add an overload of getSpikeActivity that takes the index. At 13:30 an argument of 3 requests today's 15:00 and 20:00, which no call can produce today. An argument of 5 is outside the table. If it reached the loader it would turn into the request with two zeros, which means something else, so the overload returns before touching any state. I accept that this is quiet, and I state it in the comment on the method.

The harder part is what observers see, because all slots share spikeActivityData. Today an empty reply shows a toast and leaves the previous list in place. That is tolerable when there is only ever one slot to show. With a choice it would be wrong: a shopper who picks an evening slot with no goods would keep looking at the noon goods under the evening heading.

I considered posting an empty list from the empty-reply branch instead. That would change what the existing call delivers, and it would still leave old goods on screen while a request is running or after it fails. Clearing the list at the moment of the pick covers the loading, empty and failed cases together, and the empty-reply branch can stay as it is. Any screen that offers the choice has to accept an empty list as a normal value.

Clearing must also happen on the way back. If someone picks index 3 and the screen then calls getSpikeActivity() with no argument, an empty reply for the current slot would otherwise leave the picked goods behind. isSpikeSlotPicked remembers whether the last load was a pick, and the loader clears the list when either the new load or the previous one is a pick. If no slot is ever picked, the flag stays false and no clearing takes place.

Late replies are the other way in which goods end up under the wrong slot. Suppose index 3 is picked and then index 4, and the reply for index 3 arrives last. With a plain postValue it would overwrite the list for index 4. I keep a counter, spikeClearCount, which goes up with every clearing. getMiaoshaGoodsData remembers its value when the request is built, and onSuccess returns early if the value has changed since. The early return also skips the toast, which would otherwise announce an empty slot that nobody is looking at any more.

Comparing slot indexes in the callback would look simpler, but it would alter the present behaviour. Two argument-free calls on either side of 15:00 have different indexes, so a late first reply that is posted today would be dropped. The counter does not move in that sequence, so both replies are still handled as they are now. The counter is marked volatile because the callback may run off the main thread. It is incremented before the empty list is posted, which leaves only a very narrow window for a reply that has already passed the check.

The screen also needs to know which tab to highlight, so spikeSlotIndex receives the index each time a load starts. It carries -1 when the clock matches no slot. I post it at the start, not on success, because the heading should follow the shopper's choice even when the reply is slow or empty. As a result the comment saying that each request method writes only its own field is no longer accurate, and it has to mention this exception. The remark that page is always 1 from getSpikeActivity has to name the new loader as well.

NewHomeFragment calls getSpikeActivity() without arguments, and that call still compiles and resolves to the same method. It sends the same times for the same moment, and without a pick its replies are treated as before. One thing I would still check is how the server answers for slots that have not started or are already over. The request has the same shape, so it is probably fine, but the goods may carry a state that the list should display.

Tests should fix the clock and pin down the bounds first: 09:59 gives index 0, 10:00 gives index 1, and 13:30 gives index 2 with today's 12:00 and 15:00 in seconds. Then they should cover the choice itself. Picking index 3 posts an empty list and the index 3, an empty reply leaves the list empty, and a reply for index 3 that arrives after index 4 is picked changes nothing. Index 5 and index -1 should send no request. A last case should confirm that, with no pick, an empty reply leaves the earlier list untouched.

@@ -2,7 +2,9 @@
  * Backs the home screen: each get… method starts one asynchronous request and hands its result to
  * observers by posting to one of the MutableLiveData fields, using postValue because callbacks may
  * run off the main thread. Several callbacks also post false to the inherited dialogProgress so
- * the loading indicator closes. The rest drives a floating image: initGestureDetector stores the
+ * the loading indicator closes. The flash sale is loaded one time slot at a time, either the current
+ * slot or one picked from spikeSlots, and a pick empties the list until its own goods arrive.
+ * The rest drives a floating image: initGestureDetector stores the
  * ImageView, measures how far to slide it, and builds a GestureDetector whose scroll and fling
  * callbacks call hideFloatImage and, one second after a fling ends, showFloatImage. Those paths
  * share moveDistance, isShowFloatImage, timer and upTime, and nothing moves until
@@ -68,7 +70,7 @@
 
 /**
  * Observers read the LiveData fields; the request methods may be called in any order and each
- * writes only its own field.
+ * writes only its own field, except that both getSpikeActivity methods also write spikeSlotIndex.
  */
 class NewHomeModel : ProgressViewModel() {
     val topBannerBean = MutableLiveData<List<BannerEntity>>()
@@ -406,41 +408,62 @@
 
     //--获取秒杀活动数据
     val spikeActivityData = MutableLiveData<List<Miaosha>>()
-    /**
-     * Chooses the sale slot that contains the current time: 00–10, 10–12, 12–15, 15–20 or 20–24.
-     * At 13:30 it sends today's 12:00 and 15:00, each divided by 1000 to turn milliseconds into
-     * seconds.
+
+    /**
+     * Start and end of every sale slot of a day, in order. The position in this list is the index
+     * that getSpikeActivity(slot) takes and spikeSlotIndex reports.
+     */
+    val spikeSlots = listOf(
+            "00:00" to "10:00",
+            "10:00" to "12:00",
+            "12:00" to "15:00",
+            "15:00" to "20:00",
+            "20:00" to "24:00"
+    )
+
+    /**
+     * Index of the slot requested last, or -1 when the current time matched no slot.
+     */
+    val spikeSlotIndex = MutableLiveData<Int>()
+
+    /**
+     * True while the slot requested last was picked by index and not by the current time.
+     */
+    private var isSpikeSlotPicked = false
+
+    /**
+     * Goes up each time the list is emptied for another slot; a reply to a request sent before
+     * that is dropped. Volatile because callbacks may run off the main thread.
+     */
+    @Volatile
+    private var spikeClearCount = 0
+
+    /**
+     * Loads the sale slot that contains the current time, e.g. 12:00 to 15:00 at 13:30.
      */
     fun getSpikeActivity() {
-        val starTime: Long
-        val endTime: Long
-        if (AppUtil.getCurrentTime() >= AppUtil.getFormatTime("00:00") && AppUtil.getCurrentTime() < AppUtil.getFormatTime("10:00")) {
-            starTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 00:00", "yyyy-MM-dd HH:mm")
-            endTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 10:00", "yyyy-MM-dd HH:mm")
-        } else if (AppUtil.getCurrentTime() >= AppUtil.getFormatTime("10:00") && AppUtil.getCurrentTime() < AppUtil.getFormatTime("12:00")) {
-            starTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 10:00", "yyyy-MM-dd HH:mm")
-            endTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 12:00", "yyyy-MM-dd HH:mm")
-        } else if (AppUtil.getCurrentTime() >= AppUtil.getFormatTime("12:00") && AppUtil.getCurrentTime() < AppUtil.getFormatTime("15:00")) {
-            starTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 12:00", "yyyy-MM-dd HH:mm")
-            endTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 15:00", "yyyy-MM-dd HH:mm")
-        } else if (AppUtil.getCurrentTime() >= AppUtil.getFormatTime("15:00") && AppUtil.getCurrentTime() < AppUtil.getFormatTime("20:00")) {
-            starTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 15:00", "yyyy-MM-dd HH:mm")
-            endTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 20:00", "yyyy-MM-dd HH:mm")
-        } else if (AppUtil.getCurrentTime() >= AppUtil.getFormatTime("20:00") && AppUtil.getCurrentTime() < AppUtil.getFormatTime("24:00")) {
-            starTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 20:00", "yyyy-MM-dd HH:mm")
-            endTime = AppUtil.formatStringToDate(AppUtil.getCurrentDay() + " 24:00", "yyyy-MM-dd HH:mm")
-        } else {
-            // Reached only when the current time matches no slot, and then the request is sent
-            // with both times as 0.
-            starTime = 0
-            endTime = 0;
-        }
-        getMiaoshaGoodsData(1, starTime / 1000, endTime / 1000)
+        val now = AppUtil.getCurrentTime()
+        val slot = spikeSlots.indexOfFirst {
+            now >= AppUtil.getFormatTime(it.first) && now < AppUtil.getFormatTime(it.second)
+        }
+        loadSpikeSlot(slot, false)
+    }
+
+    /**
+     * Loads today's slot at the given index of spikeSlots and empties spikeActivityData until its
+     * goods arrive. An index outside spikeSlots is ignored.
+     */
+    fun getSpikeActivity(slot: Int) {
+        if (slot !in spikeSlots.indices) {
+            return
+        }
+        loadSpikeSlot(slot, true)
     }
 
     // start_time、end_time 为秒级时间戳
     private fun getMiaoshaGoodsData(page: Int, start_time: Long, end_time: Long) {
-        // Every value is sent as a string; page is always 1 from getSpikeActivity.
+        val clearCount = spikeClearCount
+        // Every value is sent as a string; page is always 1 from loadSpikeSlot.
         val map = HashMap<String, String>()
         map["p"] = "" + page.toString()
         map["start_time"] = "" + start_time.toString()
@@ -452,6 +475,10 @@
         }
         Api.api().tb_buying_goods_get_request_index(map, object : SimpleRequestListener<List<Miaosha>>() {
             override fun onSuccess(bean: List<Miaosha>) {
+                // The list was emptied for another slot after this request was sent.
+                if (clearCount != spikeClearCount) {
+                    return
+                }
                 if (Lists.isNotEmpty(bean)) {
                     spikeActivityData.postValue(bean)
                 } else {
@@ -461,6 +488,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests one slot of today, with its times divided by 1000 to turn milliseconds into
+     * seconds. An index outside spikeSlots sends both times as 0.
+     */
+    private fun loadSpikeSlot(slot: Int, picked: Boolean) {
+        // Going to or coming from a picked slot empties the list, so goods of one slot never stay
+        // under another. Without a pick the previous list stays until new goods arrive.
+        if (picked || isSpikeSlotPicked) {
+            spikeClearCount++
+            spikeActivityData.postValue(emptyList())
+        }
+        isSpikeSlotPicked = picked
+        spikeSlotIndex.postValue(slot)
+
+        var starTime = 0L
+        var endTime = 0L
+        if (slot in spikeSlots.indices) {
+            val day = AppUtil.getCurrentDay()
+            starTime = AppUtil.formatStringToDate("$day ${spikeSlots[slot].first}", "yyyy-MM-dd HH:mm")
+            endTime = AppUtil.formatStringToDate("$day ${spikeSlots[slot].second}", "yyyy-MM-dd HH:mm")
+        }
+        getMiaoshaGoodsData(1, starTime / 1000, endTime / 1000)
     }
 
     val boutiqueData = MutableLiveData<List<Goods>>()
